Property suggestions for a GA datastore come back as one flat list of every property under every account the credentials can reach. For users with many accounts that list is long, and there is no way to pick an account first and then see only its properties. There is also no way to get the accounts themselves as suggestions. Add account suggestions (bare numeric id, readable label) and a property suggestion that can be limited to one chosen account. The existing property list, the health check and the current error handling should behave exactly as they do now.

Today the service backs two UI actions. The health check calls gaService.getAccountSummaries and only cares whether the call succeeds. The suggestion action listProperties calls the same method, flattens every account's property summaries into items with the id "300001" and the label "Demo Shop > Shop web (300001)", and sorts them by label. Accounts appear only as the first part of each label. Nothing lets a form offer an account on its own, and nothing narrows the property list to one account.

The data to fix this is already in hand. Each GoogleAnalyticsAdminV1betaAccountSummary carries its resource name through getAccount(), in the form "accounts/100", and a display name. The properties already hang off the account summary. So no new remote call is needed. Everything can be derived from the one getAccountSummaries result the file already uses. That matters, because the only GAService method I can rely on is that one.

I want three suggestion entry points. The first is listProperties, unchanged in name, action id and output. The second is a new action listing accounts. The third is a new action listing properties restricted to one account. The new actions get their own action ids next to the existing ones, so GA_HEALTH_CHECK and GA_LIST_PROPERTIES keep their values and no saved form that references them changes.

The property flattening and the IOException handling must not be duplicated three times. I pull them into two private helpers. fetchAccounts wraps getAccountSummaries, catches only IOException, logs the same warning through i18n.errorListProperties, and returns an empty list. propertySuggestions takes the datastore and an optional account id and builds the sorted items. listProperties becomes a call to propertySuggestions with a null account id. The null-summary filter, the item builder and the label sort are the same as before, so its output is identical. On an IOException it still gets an empty item list with the same false flag. Before, that list came from Collections.emptyList(); now it comes from collecting an empty stream. To a caller reading the items the two are the same.

Other exceptions still escape, as the existing comment says. fetchAccounts catches only IOException, exactly as the inline try did. A failure while building credentials or the client therefore still reaches the caller from all three suggestion actions. I keep that deliberately and rewrite the file's header comment, which currently speaks of "two UI actions", to describe the wider set.

For the account filter I accept either form a user might type or store. One is the bare id "100". The other is the resource name "accounts/100". I trim the value with trimToNull and then strip an "accounts/" prefix with removeStart, mirroring how PROPERTY_PREFIX is handled. Each account is matched by stripping the same prefix from getAccount() and comparing for equality. A blank or null value becomes null after trimToNull, and removeStart passes null through. I treat that as "no restriction", so an empty account field behaves like the plain property list instead of showing nothing. A value of just "accounts/" strips to an empty string and matches no account, so it gives an empty list. That seems the honest answer for a malformed id.

Here is an example with accounts "Demo Shop" (accounts/100) holding properties 300001 and 300002, and "Blog" (accounts/200) holding 300003. Today listProperties returns "Blog > Blog (300003)", "Demo Shop > Shop app (300002)", "Demo Shop > Shop web (300001)", and it still does. The account-limited action with accountId "100" returns only the two Demo Shop items, in that same relative order. With "accounts/200" it returns only the Blog item. With "  " it returns all three. The new account action returns "Blog (200)" with id "200", then "Demo Shop (100)" with id "100".

The account action must not copy the getPropertySummaries null filter. An account with no properties is still a real account the user may want to see. It is listed; only the property actions skip it. The account id is the bare numeric part, which matches the property ids and is what the restricted property action accepts. The label format "name (id)" parallels the property label without the arrow. An account's display name of null would show as "null" via String.format, just as property labels already do. Sorting is by the whole label, consistent with the property list.

One compromise: the account action reuses errorListProperties for its warning. The messages interface is defined elsewhere, and I do not add new keys to it from here. The warning only goes to the log, and the accompanying exception makes the failure clear. If a dedicated message is wanted later, it belongs in the i18n interface first.

For parameter binding, the restricted action takes two options, so I name them explicitly: "datastore" and "accountId". That way the framework does not depend on parameter names being compiled in. The single-option actions keep the existing bare @Option style.

Nothing else in the file needs to move. The health check is untouched. The item builder for properties stays as is. A new static accountItem sits beside it, and an ACCOUNT_PREFIX constant sits next to PROPERTY_PREFIX with a comment in the same vein. No new imports are needed: StringUtils, Collections, Comparator, Collectors and List are all already imported.

Tests should pin down several things. listProperties output must be unchanged for the example above, including the null-summary account being skipped. The restricted action must filter correctly for the bare id, for the "accounts/" form, for surrounding spaces, for a blank value, and for an id that matches nothing. The account action must include accounts without properties, strip the prefix and sort by label. All three suggestion actions must return an empty list on an IOException from getAccountSummaries, and must let a runtime exception propagate.

@@ -1,9 +1,10 @@
 /*
- * Backs two UI actions on a GADatastore: a connection check and a list of property suggestions.
- * Both call gaService.getAccountSummaries. The health check only needs that call to succeed, while
- * the suggestion action flattens each account's property summaries into sorted items. The health
- * check turns any exception into a KO status. The suggestion action turns only an IOException into
- * an empty list, so other failures reach the caller.
+ * Backs the UI actions on a GADatastore: a connection check, a list of account suggestions and lists
+ * of property suggestions, either across all accounts or restricted to one account. All call
+ * gaService.getAccountSummaries. The health check only needs that call to succeed, while the
+ * suggestion actions turn the account summaries (and their property summaries) into sorted items.
+ * The health check turns any exception into a KO status. The suggestion actions turn only an
+ * IOException into an empty list, so other failures reach the caller.
  */
 package org.talend.components.google.analytics4.service;
 
@@ -29,7 +30,8 @@
 import org.talend.sdk.component.api.service.healthcheck.HealthCheckStatus;
 
 /**
- * The actions the datastore and dataset name: connection check and property suggestions.
+ * The actions the datastore and dataset name: connection check, account suggestions and property
+ * suggestions (all accounts or one account).
  */
 @Slf4j
 @Service
@@ -41,11 +43,21 @@
 
     public static final String LIST_PROPERTIES_ACTION = "GA_LIST_PROPERTIES";
 
+    public static final String LIST_ACCOUNTS_ACTION = "GA_LIST_ACCOUNTS";
+
+    public static final String LIST_ACCOUNT_PROPERTIES_ACTION = "GA_LIST_ACCOUNT_PROPERTIES";
+
     /**
      * Removed from a property's resource name, so "properties/300001" yields the id "300001";
      * removeStart leaves a name without the prefix unchanged.
      */
     private static final String PROPERTY_PREFIX = "properties/";
+
+    /**
+     * Removed from an account's resource name, so "accounts/100" yields the id "100"; also removed
+     * from a requested account id, so both forms select the same account.
+     */
+    private static final String ACCOUNT_PREFIX = "accounts/";
 
     @Service
     protected GAService gaService;
@@ -77,24 +89,55 @@
     /** Items: id = numeric property ID, label "account > property (id)", sorted by label. */
     @Suggestions(LIST_PROPERTIES_ACTION)
     public SuggestionValues listProperties(@Option final GADatastore datastore) {
-        final List<GoogleAnalyticsAdminV1betaAccountSummary> accounts;
-        try {
-            accounts = gaService.getAccountSummaries(datastore);
-        } catch (IOException e) {
-            // Only IOException is caught here; any other failure while building credentials or the
-            // client propagates out of the action.
-            log.warn(i18n.errorListProperties(e.getMessage()), e);
-            return new SuggestionValues(false, Collections.emptyList());
-        }
+        return propertySuggestions(datastore, null);
+    }
+
+    /**
+     * Same items as {@link #listProperties}, limited to one account. The account may be given as the
+     * bare id ("100") or as the resource name ("accounts/100"); a blank value keeps every account.
+     */
+    @Suggestions(LIST_ACCOUNT_PROPERTIES_ACTION)
+    public SuggestionValues listAccountProperties(@Option("datastore") final GADatastore datastore,
+            @Option("accountId") final String accountId) {
+        return propertySuggestions(datastore, accountId);
+    }
+
+    /** Items: id = numeric account ID, label "account (id)", sorted by label. */
+    @Suggestions(LIST_ACCOUNTS_ACTION)
+    public SuggestionValues listAccounts(@Option final GADatastore datastore) {
+        // Accounts without properties are listed too; only the property actions skip them.
+        final List<SuggestionValues.Item> items = fetchAccounts(datastore).stream() //
+                .map(UiService::accountItem) //
+                .sorted(Comparator.comparing(SuggestionValues.Item::getLabel)) //
+                .collect(Collectors.toList());
+        return new SuggestionValues(false, items);
+    }
+
+    private SuggestionValues propertySuggestions(final GADatastore datastore, final String accountId) {
+        // null means no restriction; "accounts/" alone strips to "" and matches no account.
+        final String wantedAccount = StringUtils.removeStart(StringUtils.trimToNull(accountId), ACCOUNT_PREFIX);
         // getPropertySummaries can be null for an account without properties, hence the filter.
         // Sorting by the whole label orders by account name first, e.g. "Blog > Blog (300003)"
         // before "Demo Shop > Shop app (300002)".
-        final List<SuggestionValues.Item> items = accounts.stream() //
+        final List<SuggestionValues.Item> items = fetchAccounts(datastore).stream() //
+                .filter(account -> wantedAccount == null
+                        || wantedAccount.equals(StringUtils.removeStart(account.getAccount(), ACCOUNT_PREFIX))) //
                 .filter(account -> account.getPropertySummaries() != null) //
                 .flatMap(account -> account.getPropertySummaries().stream().map(property -> item(account, property))) //
                 .sorted(Comparator.comparing(SuggestionValues.Item::getLabel)) //
                 .collect(Collectors.toList());
         return new SuggestionValues(false, items);
+    }
+
+    private List<GoogleAnalyticsAdminV1betaAccountSummary> fetchAccounts(final GADatastore datastore) {
+        try {
+            return gaService.getAccountSummaries(datastore);
+        } catch (IOException e) {
+            // Only IOException is caught here; any other failure while building credentials or the
+            // client propagates out of the suggestion actions.
+            log.warn(i18n.errorListProperties(e.getMessage()), e);
+            return Collections.emptyList();
+        }
     }
 
     private static SuggestionValues.Item item(final GoogleAnalyticsAdminV1betaAccountSummary account,
@@ -106,4 +149,11 @@
         return new SuggestionValues.Item(id,
                 String.format("%1$s > %2$s (%3$s)", account.getDisplayName(), property.getDisplayName(), id));
     }
+
+    private static SuggestionValues.Item accountItem(final GoogleAnalyticsAdminV1betaAccountSummary account) {
+        // Account "Demo Shop" with name "accounts/100" gives id "100" and label "Demo Shop (100)";
+        // the id is what listAccountProperties accepts.
+        final String id = StringUtils.removeStart(account.getAccount(), ACCOUNT_PREFIX);
+        return new SuggestionValues.Item(id, String.format("%1$s (%2$s)", account.getDisplayName(), id));
+    }
 }
